The action object that the my-channels screen builds is picked by a bare integer. Only 0 and 1 are checked explicitly. Every other value, including a mistyped 3 or a negative number, silently becomes "reorder". A caller that gets the number wrong finds out only later, through a confusing cast failure or an unexpected reorder.

The three actions should have readable names. An unknown kind should be rejected as soon as the object is created. A reorder call whose list holds something other than id strings should fail with a clear message. The existing uses with 0, 1 and 2 must keep working unchanged.

Today `ChannelActions` keeps a public `int kind` and branches on it inside `invoke`. Case 0 treats the argument as a `Channel` and opens the player sheet with the whole current channel list. Case 1 treats it as a `Channel` and asks `MainActivity` to show the action sheet. The `default` branch covers everything else: it casts the argument to `List`, null-checks it as "ids" and hands it to the view model's `reorder`. The class comment even says this: "any other value reorders". So the set of valid kinds is open-ended. The reorder action lives in the fallback rather than under its own label.

That is the weakness. The constructor accepts any integer and stores it without question. A caller that builds `new ChannelActions(fragment, 3)` gets an object that looks fine. When it is later invoked with a `Channel`, the `(List) obj` cast throws a `ClassCastException` whose message says nothing about the kind being wrong. When it is invoked with a list, it quietly reorders, which is worse.

The reorder path has a similar, smaller gap. The comment asks for "a list of id strings", but only the outer `List` type and non-nullness are checked. A list of numbers or channels passes straight into `reorder`, and whatever goes wrong happens somewhere inside the view model.

As far as I know the program, the composable that creates these objects uses exactly 0, 1 and 2, with 2 being the reorder action. So 2 is the real reorder kind, and the fallback exists only because nothing ever named it. I want to give the three kinds public constant names and validate the kind once, in the constructor. The `switch` then gets explicit labels for all three. The `default` branch becomes an `IllegalStateException`, which is unreachable through the constructor, but it keeps the method total and documents that no fourth behaviour exists.

I considered replacing the integer with an enum or with three separate classes. Either would be cleaner, but both change the constructor signature the existing callers rely on. The `int` constructor with 0, 1 and 2 has to keep compiling and behaving the same. Constants declared as `public static final int` are compile-time constants, so they work as `case` labels. Callers can switch to the names later without anything breaking in between. The public `kind` field stays as it is.

For the reorder argument, I'll walk the list before calling `reorder` and reject any element that is not a `String` with an `IllegalArgumentException` naming the offending value. A `null` element fails the `instanceof` test too, so it is rejected with "got: null". An empty list passes through untouched, exactly as today; whether reordering nothing is meaningful is the view model's concern. The check runs before the view model is touched, so a bad call leaves its state alone. The cost is a linear pass over a user-sized list, which is negligible.

Two examples show the difference. Take kind 3 invoked with a `Channel`. Today the constructor succeeds and `invoke` reaches `default`, where `(List) obj` throws a `ClassCastException`. With the new lines, `new ChannelActions(fragment, 3)` itself throws `IllegalArgumentException` with "Unknown channel action kind: 3", so nothing broken ever gets stored.

Now take kind 2 invoked with the list ["a", "b"]. It behaves identically before and after: checked, passed to `reorder`, `Unit` returned. Invoked with [1, 2], today the list reaches `reorder` unchanged; now it stops with "Reorder ids must be strings, got: 1".

Kinds 0 and 1 keep their bodies exactly. Only their labels become names with the same values. The class comment has to be rewritten, because "any other value reorders" stops being true. The comment on the `default` branch goes the same way, and the field comment should point to the constants.

A test should pin several things down. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. The constants equal 0, 1 and 2. Kind 2 with a list of strings reaches `reorder`, and kind 2 with a non-string or null element throws before `reorder` is called. Kinds 0 and 1 still cast their argument to `Channel` and fail the usual way on a wrong type.

@@ -24,15 +24,26 @@
 import s7.m_2;
 
 /**
- * kind 0 opens the channel sheet, 1 shows the activity's action sheet, and any other value
- * reorders by the given ids, so callers must pass the argument type that id expects.
+ * {@link #KIND_OPEN_CHANNEL} (0) opens the channel sheet, {@link #KIND_SHOW_ACTIONS} (1) shows
+ * the activity's action sheet and {@link #KIND_REORDER} (2) reorders by the given ids. Any other
+ * kind is rejected by the constructor, and callers must pass the argument type that kind expects.
  */
 public final class ChannelActions implements Function1 {
-    // Selects which of the fragment callbacks this instance performs.
+    // Opens the player sheet for a tapped Channel.
+    public static final int KIND_OPEN_CHANNEL = 0;
+    // Shows the activity's action sheet for a Channel.
+    public static final int KIND_SHOW_ACTIONS = 1;
+    // Reorders the channels by a list of id strings.
+    public static final int KIND_REORDER = 2;
+
+    // Selects which of the fragment callbacks this instance performs; one of the KIND_ constants.
     public final int kind;
     public final MyChannelsFragment fragment;
 
     public ChannelActions(MyChannelsFragment fragment, int kind) {
+        if (kind != KIND_OPEN_CHANNEL && kind != KIND_SHOW_ACTIONS && kind != KIND_REORDER) {
+            throw new IllegalArgumentException("Unknown channel action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -41,7 +52,7 @@
         Unit unit = Unit.INSTANCE;
         MyChannelsFragment myChannelsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CHANNEL:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 int[] channelColors = PlayerActivity.CHANNEL_COLORS;
@@ -57,18 +68,25 @@
                 }
                 myChannelsFragment.Y(PlayerIntentFactory.create(requireContext, channel, arrayList));
                 return unit;
-            case 1:
+            case KIND_SHOW_ACTIONS:
                 Channel channel2 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel2, "channel");
                 ((MainActivity) myChannelsFragment.requireActivity()).showChannelActionSheet(channel2);
                 return unit;
-            // Every kind other than 0 and 1 lands here, so the argument must be a list of id
-            // strings.
-            default:
+            // The argument must be a list of id strings; anything else is rejected before the
+            // view model is touched.
+            case KIND_REORDER:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "ids");
+                for (Object id : list) {
+                    if (!(id instanceof String)) {
+                        throw new IllegalArgumentException("Reorder ids must be strings, got: " + id);
+                    }
+                }
                 ((MyChannelsViewModel) myChannelsFragment.viewModel.getValue()).reorder(list);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown channel action kind: " + this.kind);
         }
     }
 }
